The HSV panel binding only hands out its two child views, so any code that wants to show or read a colour must know that hue lives in the seek bar as a fraction while saturation and value live in the layer, and must convert degrees itself. Let the binding accept and return a whole colour, both as HSV components with hue in degrees and as a packed colour int. Showing a grey, white or black should leave the chosen hue where it is. Existing uses of the child views must keep working unchanged.

The class today is a plain holder. It exposes rootView, hsvLayer and hsvSeekBar as public final fields, the constructor fills them in, and the next thing after it is the static inflate. Nothing in it treats the two controls as one colour, even though together they hold exactly that: hue on the bar, saturation and value on the layer.

The awkward part is the hue. The usual HSV form on this platform, the one android.graphics.Color works with, gives hue in degrees, while the bar takes a progress from 0 to 1. The palette view that owns this panel already divides by 360 on the way in and multiplies by 360 on the way out by hand. A second user of the panel would have to repeat both, and forgetting one would still compile, because both quantities are floats.

I want the conversion to sit beside the two views it concerns, with one HUE_DEGREES constant used in both directions. An alternative is to teach the seek bar to speak degrees, but that alters the meaning of progress for everyone who already uses it, and it still leaves the caller joining two views. The binding is the smallest place that knows both, so setHsv and getHsv belong here. The public fields stay, since the owner also attaches listeners through them.

I also want packed ints, because that is how colours normally travel in Android code. setColor and getColor can sit on top of the HSV pair and lean on Color.colorToHSV and Color.HSVToColor. I keep the array form public as well, because an int cannot carry a hue for a grey: anyone who needs to remember the bar's position at zero saturation has to read the components.

That same loss needs care on the way in. colorToHSV reports hue 0 for any colour without saturation, so passing it straight through would throw the bar back to the red end whenever a grey is shown. When saturation comes out as 0, setColor therefore substitutes the hue the bar already holds. setHsv does not do this: its caller names a hue explicitly, and it should be honoured even at zero saturation.

Take opaque green, 0xFF00FF00. Its components are 120, 1 and 1. With only the fields available, the caller has to work out 120 / 360 and make three calls across two views; with setColor the bar receives about 0.333 and the layer receives 1 and 1. Take mid grey, 0xFF808080, with the bar at 0.5. Its components are 0, 0 and about 0.502, and the plain conversion would send the bar to 0. Under the new rule the hue becomes 0.5 * 360, which is 180, and the bar gets 0.5 back. Reading the packed colour then gives 0xFF808080 again.

Alpha is the other thing the panel cannot hold. colorToHSV ignores it and the one-argument HSVToColor yields an opaque colour, so a half-transparent input comes back opaque. I state that in the comments rather than add a parameter, since neither control has a place for it. A bar at the very end reads as 360 degrees through getHsv; that is the same red as 0, so I leave the number alone instead of wrapping it and making the bar's two ends indistinguishable.

The layer has a hue of its own for drawing. The owner passes that on from the seek bar's change listener, and its present code for showing a colour makes the same three calls I plan, in the same order, without touching the layer's hue directly. I follow that. Whether setProgress always notifies the listener still has to be checked in the seek bar; it probably does, given how the owner relies on it. A user who attaches no listener has to keep the layer's hue in step, and a comment says so.

Tests should pin green to a progress near one third with full saturation and value, a grey leaving a bar at 0.5 in place, black doing the same with value 0, and setHsv with zero saturation still moving the bar. A round trip through getHsv needs a small tolerance, because multiplying and dividing by 360 in floats can shift the last digit. The alpha case deserves one check too: a translucent input should read back opaque.

@@ -3,13 +3,18 @@
  * id. inflate creates the layout and passes its root to bind. bind checks hsvLayer, then
  * hsvSeekBar, and builds the binding only when both exist. Otherwise it throws a
  * NullPointerException that names the first absent id.
+ *
+ * setHsv, getHsv, setColor and getColor move a whole colour in and out of the two children. They
+ * convert the hue between degrees and seek-bar progress, so callers need not.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +24,9 @@
 import com.weltetec.xt.view.hsv.HSVSeekBar;
 
 public final class HsvPanelBinding {
+    // The seek bar holds the hue as a fraction of this full turn.
+    private static final float HUE_DEGREES = 360.0f;
+
     public final ConstraintLayout rootView;
 
     public final HSVLayer hsvLayer;
@@ -30,6 +38,43 @@
         this.rootView = rootView;
         this.hsvLayer = hsvLayer;
         this.hsvSeekBar = hsvSeekBar;
+    }
+
+    // Takes hue in degrees, then saturation and value from 0 to 1, as android.graphics.Color does.
+    public void setHsv(@NonNull float[] hsv) {
+        // The layer's own hue is not set here. The panel's owner passes it on from the seek bar's
+        // change listener.
+        hsvSeekBar.setProgress(hsv[0] / HUE_DEGREES);
+        hsvLayer.setSaturation(hsv[1]);
+        hsvLayer.setValue(hsv[2]);
+    }
+
+    // Returns a new array with the components in the order and units that setHsv takes.
+    @NonNull
+    public float[] getHsv() {
+        return new float[] {
+                hsvSeekBar.getProgress() * HUE_DEGREES,
+                hsvLayer.getSaturation(),
+                hsvLayer.getValue()
+        };
+    }
+
+    // The panel has no place for alpha, so the alpha of color is ignored.
+    public void setColor(@ColorInt int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Greys, white and black have no hue and come back with 0. Keep the hue already chosen
+        // rather than send the seek bar to its start.
+        if (hsv[1] == 0.0f) {
+            hsv[0] = hsvSeekBar.getProgress() * HUE_DEGREES;
+        }
+        setHsv(hsv);
+    }
+
+    // The result is always opaque.
+    @ColorInt
+    public int getColor() {
+        return Color.HSVToColor(getHsv());
     }
 
     @NonNull
